The busy lamp field handler contract is harder to read than it should be. Every callback, in both the interface and its adapter, spells out the same outer protobuf class before the event type. The adapter also repeats one remark, that the default does nothing, above each of its five methods, while its own description calls it an interface although it is a class. Please cut this repetition so the event types stand out and the adapter's ignore-by-default rule is stated once, errors included. Method signatures and behaviour must stay the same for existing implementers; only the adapter's documentation text may change.

The handler declares five callbacks, and the nested SipBusyLampFieldAdapter implements all five with empty bodies. Each of those ten signatures writes its event parameter as Busylampfield.BusyLampFieldEvents followed by the concrete event. The two outer names never vary, so the only part that tells one callback from another, such as RemoteLineSubscriptionEndedEvent or ErrorEvent, sits at the far end of a long line. The cause is simply that the file imports Busylampfield, the outermost class, and so has to walk down from there every time.

The adapter has a second kind of repetition. Above each override there is a comment saying, in slightly different words, that the body is empty and the event is ignored unless a subclass overrides it. That is one rule about the class, written five times. Meanwhile the class description, where a reader would look for the rule, only says that the adapter lets one process some of the SDK's events, and it calls the type an "adapter interface" when the declaration below it is a static class.

For the signatures I import BusyLampFieldEvents directly and drop the import of its outer class, since nothing in the file needs the outer name once the ten parameters are shortened. I considered importing each of the five event types instead, which would make the lines shorter still. I decide against it because a bare ErrorEvent says nothing about which feature it belongs to, whereas BusyLampFieldEvents.ErrorEvent does. It would also trade one repeated prefix for five import lines that have to follow the list of callbacks.

The other tempting route is to give the interface methods default empty bodies and leave the adapter with nothing in it. That removes more text, but it changes the contract: a class that implements SipBusyLampFieldHandler directly would no longer be told by the compiler that it forgot a callback. BusyLampFieldController implements the interface directly, so it would lose that check. It would also tie the file to a language level that I would have to verify first. Neither is worth it for a tidy-up, so the interface methods stay abstract and the adapter keeps its five explicit overrides.

For the comments I move the rule into the adapter's class description and remove the five per-method versions. Two of those carry a point I do not want to lose: the end of a subscription is not acted on by default, and errors pass unnoticed. Errors matter most, because someone who extends the adapter for line state alone may not realise that failures disappear silently. The single description therefore names both cases. With no comment of their own, the overrides pick up the interface's description and parameter text in generated Javadoc, which is more useful there than a remark about emptiness. That and the rewritten class description are the two differences a reader of the published documentation would notice.

Behaviour does not move. Take a subclass of the adapter that overrides only onRemoteLineStateChangedEvent. Today, handing it a RemoteLineStateChangedEvent runs the subclass's code, and handing it an ErrorEvent reaches the empty onErrorEvent and does nothing. With the shorter names both outcomes are identical, because Busylampfield.BusyLampFieldEvents.ErrorEvent and BusyLampFieldEvents.ErrorEvent are the same type reached through a different import.

For the same reason nothing else has to change. An implementer that still writes the fully nested name in its own override matches the interface method exactly, and SipBusyLampFieldApi.removeHandler takes the handler type itself, whose name and package are untouched. The one thing to watch is a name clash: if the handler package happened to hold its own BusyLampFieldEvents, the explicit single-type import would still take precedence inside this file, so the parameters would resolve to the protobuf type either way.

There is little new to test, since no statement changes. Compilation of the existing implementers is the main check, because any slip in a parameter type would break an @Override at once. If I wanted to pin the adapter's rule down, a small test could subclass it, override only the line state callback, call all five methods, and assert that only that one was recorded and that none of the others threw.

@@ -1,7 +1,7 @@
 package com.rendator.sdk.handler;
 
 import com.rendator.sdk.SipBusyLampField;
-import com.rendator.sdk.pb.Busylampfield;
+import com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents;
 
 /**
  * The Interface SipBusyLampFieldHandler.
@@ -14,7 +14,7 @@
      * @param sipBLF        the sip BLF that this state change is for
      * @param sipBLFEvents  the event object
      */
-    void onRemoteLineStateChangedEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent sipBLFEvents);
+    void onRemoteLineStateChangedEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineStateChangedEvent sipBLFEvents);
 
     /**
      * onRemoteLineNewSubscriptionEvent for Busy Lamp Field
@@ -22,7 +22,7 @@
      * @param sipBLF        the sip BLF that this event is for
      * @param sipBLFEvents  the event object
      */
-    void onRemoteLineNewSubscriptionEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent sipBLFEvents);
+    void onRemoteLineNewSubscriptionEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineNewSubscriptionEvent sipBLFEvents);
 
     /**
      * onRemoteLineSubscriptionStateChangedEvent for Busy Lamp Field
@@ -30,7 +30,7 @@
      * @param sipBLF        the sip BLF that this state change is for
      * @param sipBLFEvents  the event object
      */
-    void onRemoteLineSubscriptionStateChangedEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent sipBLFEvents);
+    void onRemoteLineSubscriptionStateChangedEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent sipBLFEvents);
 
     /**
      * onRemoteLineSubscriptionEndedEvent for Busy Lamp Field
@@ -38,7 +38,7 @@
      * @param sipBLF        the sip BLF that this event is for
      * @param sipBLFEvents  the event object
      */
-    void onRemoteLineSubscriptionEndedEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent sipBLFEvents);
+    void onRemoteLineSubscriptionEndedEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent sipBLFEvents);
 
     /**
      * onErrorEvent for Busy Lamp Field
@@ -46,55 +46,39 @@
      * @param sipBLF        the sip BLF that this error is for
      * @param sipBLFEvents  the event object
      */
-    void onErrorEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.ErrorEvent sipBLFEvents);
+    void onErrorEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.ErrorEvent sipBLFEvents);
 
 
 
     /**
-     * Convenience adapter interface of SipBusyLampFieldHandler. This is used to let one process only some of
-     * the SDK's events.
+     * Convenience adapter class for SipBusyLampFieldHandler. Every callback has an empty body, so a
+     * subclass overrides only the SDK's events it needs. Any event that is not overridden is ignored,
+     * and that includes the end of a subscription and busy lamp field errors.
      */
     public static class SipBusyLampFieldAdapter implements SipBusyLampFieldHandler {
 
-        /**
-         * Left empty so a subclass can handle only the busy lamp field events it needs. Remote
-         * line state changes are ignored by default.
-         */
         @Override
-        public void onRemoteLineStateChangedEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent sipBLFEvents) {
+        public void onRemoteLineStateChangedEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineStateChangedEvent sipBLFEvents) {
 
         }
 
-        /**
-         * Empty default. New remote line subscriptions get no handling here.
-         */
         @Override
-        public void onRemoteLineNewSubscriptionEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent sipBLFEvents) {
+        public void onRemoteLineNewSubscriptionEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineNewSubscriptionEvent sipBLFEvents) {
 
         }
 
-        /**
-         * Empty default. Subscription state changes are ignored unless this is overridden.
-         */
         @Override
-        public void onRemoteLineSubscriptionStateChangedEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent sipBLFEvents) {
+        public void onRemoteLineSubscriptionStateChangedEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent sipBLFEvents) {
 
         }
 
-        /**
-         * Empty default, so the end of a subscription is not acted on unless a subclass overrides
-         * this.
-         */
         @Override
-        public void onRemoteLineSubscriptionEndedEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent sipBLFEvents) {
+        public void onRemoteLineSubscriptionEndedEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent sipBLFEvents) {
 
         }
 
-        /**
-         * Empty default, so busy lamp field errors pass unnoticed unless this is overridden.
-         */
         @Override
-        public void onErrorEvent(SipBusyLampField sipBLF, Busylampfield.BusyLampFieldEvents.ErrorEvent sipBLFEvents) {
+        public void onErrorEvent(SipBusyLampField sipBLF, BusyLampFieldEvents.ErrorEvent sipBLFEvents) {
 
         }
     }
